The player tests read the notification and the small player separately and only here and there. After pressing play on the notification, the small player's label is never checked. After a focus loss, only the service state is checked. The small player's own play/pause button is never pressed at all.

A bug where one surface shows "paused" while the other shows "playing", or names a different song, would go unnoticed. I want every state change in these tests to prove that the service, the notification and the small player agree. I also want the small player's button and the queue wrap in both directions covered.

The tests drive the player through three surfaces: the static state on PlayerService, the expanded notification that notification() inflates from bigContentView, and the small player inside ActivityMain. Each test reads only the surface that happened to be handy at that point.

After a notification pause, the test checks not_play in the notification and then, after an idle, the small player's "Play" label. After the notification play that follows, it checks only isPlaying, not_pause and the last broadcast. Nothing looks at the small player there. In the audio focus test, nothing but isPlaying is read.

So a regression where the activity's receiver ignores the play refresh would pass, and so would a focus loss that pauses the MediaPlayer without touching the notification. In both cases the screen shows the wrong button. These are exactly the things a user sees, so they deserve to be pinned.

The cause is the lack of a single check for "the player shows song X in state Y". Each test writes out the handful of asserts it remembers, so coverage is uneven.

I want one assertion helper, assertShows(song, playing), that checks the following:
- isPlaying matches the expected state.
- The notification's not_song holds the song.
- not_loading_song is gone.
- Exactly one of not_pause and not_play is visible.
- The small player's song text matches.
- Its play/pause label is "Pause" or "Play".

That the notification layout swaps not_pause and not_play rather than showing both is an inference from the way the existing asserts treat them. It is probably how the layout works, and the helper makes it explicit.

The helper idles first. That covers both timing needs already visible in the tests. The small player only changes once the refresh broadcast reaches the activity's receiver, which is why the pause path idles before reading "Play". A song started by next or previous only prepares on the following idle, which is why the next path idles before reading "Aguanile".

Folding the idle into the helper lets it replace those explicit idles. The checks that are meant to run before the idle must stay before it. These are the immediate not_play and not_pause checks, the loading check right after next, and every lastBroadcast comparison, since idling could let the activity send more. Nothing gets looser. Every existing assert either stays where it is or is covered by the helper at the same point or later.

I considered widening notification() or text() instead. Those are used for one-off reads such as not_album and not_artist, which differ per song and which I do not know for every stub entry. So I keep them as they are. The helper checks only what is common to every state, and the per-song fields stay as separate asserts where the test already has them.

Now the concrete uses.

In the first test, the block of notification and small player asserts after play(-1) becomes assertShows("Idilio", true) plus the artist and album checks. After the three-minute idle moves the position to 1, assertShows("Pedro Navaja", true) also proves that both surfaces moved on with the service. Until now the only proof was a REFRESH_REPRO broadcast somewhere in the list. I use "Pedro Navaja" because the restart test already establishes it as the song at position 1.

In the notification test, I make these changes:
- After pause, assertShows("Pedro Navaja", false) stands for the old idle and "Play" check.
- After play, assertShows("Pedro Navaja", true) adds the missing small player check.
- After next, assertShows("Aguanile", true) replaces the idle and the two song reads.
- After the next-then-previous pair, assertShows("Aguanile", true) replaces the bare idle.
- After the collapsed notification's previous button, assertShows("Pedro Navaja", true) follows the position check.

For close, the notification is gone, so the helper cannot apply. There I idle and read "Play" from the small player, because close sends the same REFRESH_PLAY_PAUSE as pause.

Here is one example under the present lines. After button(NOTIFICATION_PLAY) at position 1, the test passes as long as isPlaying is true, not_pause is visible and the last broadcast is REFRESH_PLAY_PAUSE. The small player could still read "Play" and "Pedro Navaja" could be replaced by anything. Under the new lines, the same step also requires not_play gone, not_loading_song gone, small_player_song "Pedro Navaja" and small_player_play_pause "Pause".

Here is another. After onAudioFocusChange(AUDIOFOCUS_LOSS) at position 0, the present test only asserts isPlaying false. The new one also asserts that pausedByUser stays false, which the existing comment already claims. It then calls assertShows("Idilio", false), so the notification must show not_play and the small player must read "Play". After the gain, assertShows("Idilio", true) expects both to flip back. The can-duck step gets assertShows("Idilio", true) too, since a duck must not change what is shown. The final user pause followed by a gain ends in assertShows("Idilio", false).

Two cases are new.

The first presses the small player's own play/pause button. It taps small_player_play_pause, expects pausedByUser and assertShows("Idilio", false), and then resumes from the notification and expects the small player to follow. It then pauses from the notification and resumes from the small player, and expects the position to stay 0. This proves that the two controls can be mixed freely. That the button toggles playback directly from the activity is probably true given that its text is the play/pause label. The test pins it.

The second case covers wrapping in both directions on both surfaces, starting from row 0. From position 0, previous should land on position 2 with "Aguanile" shown. Next from 2 is (2 + 1) % 3 = 0, so it should come back to "Idilio" with album hidden as in the first test. A second previous should show "Aguanile" again.

The existing notification test checks the wrap only through Config.getCurrentPosition, with the two presses back to back before any idle. It never shows that the wrapped song is what ends up on screen.

One edge case needs care. When next and previous are pressed without an idle between them, two prepares may be queued. The helper's idle then has to end on the song at the current position, 2 in the notification test. The assert is meant to pin that, because a stale prepare from the discarded position showing its song would be a real bug.

Finally, the file's opening comment lists what the tests do. It gains a mention of the small player's button and of the cross-check, so that it stays accurate.

@@ -3,9 +3,10 @@
  * launches ActivityMain against one enqueued top songs reply, taps a row or the play button,
  * starts the service that Robolectric only records, and lets the song prepare. The tests then
  * press notification buttons by calling the receiver directly, change audio focus and fake a
- * restart. They read state from PlayerService, Config, the broadcast list, the small player and
- * the notification's inflated RemoteViews. The stub holds three songs, so positions wrap between 0
- * and 2.
+ * restart, and press the small player's play/pause button. They read state from PlayerService,
+ * Config, the broadcast list, the small player and the notification's inflated RemoteViews, and
+ * after each change check that the service, the notification and the small player agree. The stub
+ * holds three songs, so positions wrap between 0 and 2.
  */
 package com.telveren.fullsalsa;
 
@@ -78,6 +79,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the service, the notification and the small player all show the same song in the
+     * same state. Idles first, so that refresh broadcasts reach the activity's receiver and a song
+     * that is still loading gets prepared.
+     */
+    private void assertShows(String song, boolean playing) {
+        idle();
+        assertEquals(playing, PlayerService.isPlaying());
+        View view = notification();
+        assertEquals(song, text(view, R.id.not_song));
+        assertEquals(View.GONE, view.findViewById(R.id.not_loading_song).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, view.findViewById(R.id.not_pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, view.findViewById(R.id.not_play).getVisibility());
+        View player = activity.findViewById(R.id.small_player);
+        assertEquals(song, text(player, R.id.small_player_song));
+        assertEquals(playing ? "Pause" : "Play", text(player, R.id.small_player_play_pause));
+    }
+
     private void button(String action) {
         // Cleared so that lastBroadcast shows only what this button sent.
         shadowOf(app).clearBroadcastIntents();
@@ -93,21 +112,18 @@
     public void thePlayButtonPlaysTheFirstSong() throws Exception {
         play(-1);
 
-        assertTrue(PlayerService.isPlaying());
+        assertShows("Idilio", true);
         View view = notification();
-        assertEquals("Idilio", text(view, R.id.not_song));
         assertEquals("Willie Colón", text(view, R.id.not_artist));
         assertEquals(View.GONE, view.findViewById(R.id.not_album).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.not_pause).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.not_loading_song).getVisibility());
-        assertEquals("Idilio", text(activity.findViewById(R.id.small_player), R.id.small_player_song));
-        assertEquals("Pause", text(activity.findViewById(R.id.small_player), R.id.small_player_play_pause));
 
         // A finished song moves to the next one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(1, Config.getCurrentPosition());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> Config.PLAYER_SERVICE_REFRESH_REPRO.equals(intent.getAction())));
+        // Both the notification and the small player follow the service to the next song.
+        assertShows("Pedro Navaja", true);
     }
 
     @Test
@@ -121,23 +137,22 @@
         assertTrue(PlayerService.pausedByUser);
         assertEquals(View.VISIBLE, notification().findViewById(R.id.not_play).getVisibility());
         assertEquals(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE, lastBroadcast());
-        // Lets the refresh broadcast reach the activity's receiver.
-        idle();
-        assertEquals("Play", text(activity.findViewById(R.id.small_player), R.id.small_player_play_pause));
+        // Once the refresh broadcast reaches the activity's receiver, the small player agrees.
+        assertShows("Pedro Navaja", false);
 
         button(Config.NOTIFICATION_PLAY);
         assertTrue(PlayerService.isPlaying());
         assertEquals(View.VISIBLE, notification().findViewById(R.id.not_pause).getVisibility());
         assertEquals(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE, lastBroadcast());
+        // The small player shows the resumed song too.
+        assertShows("Pedro Navaja", true);
 
         button(Config.NOTIFICATION_NEXT);
         // Right after next, the new song is still loading.
         assertEquals(View.VISIBLE, notification().findViewById(R.id.not_loading_song).getVisibility());
         assertEquals(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_REPRO, lastBroadcast());
-        // Lets the next song prepare.
-        idle();
-        assertEquals("Aguanile", text(notification(), R.id.not_song));
-        assertEquals("Aguanile", text(activity.findViewById(R.id.small_player), R.id.small_player_song));
+        // Lets the next song prepare; both places then show it.
+        assertShows("Aguanile", true);
         // playAt persisted the new position.
         assertEquals(2, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
         assertTrue(PlayerService.isPlaying());
@@ -147,7 +162,8 @@
         assertEquals(0, Config.getCurrentPosition());
         button(Config.NOTIFICATION_PREVIOUS);
         assertEquals(2, Config.getCurrentPosition());
-        idle();
+        // Only the song at the final position ends up shown, not the one next had started loading.
+        assertShows("Aguanile", true);
         // The collapsed notification's previous button too.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationHandler.NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app))
@@ -156,12 +172,59 @@
         // idle; position 2 becomes 1.
         idle();
         assertEquals(1, Config.getCurrentPosition());
+        assertShows("Pedro Navaja", true);
 
         button(Config.NOTIFICATION_CLOSE);
         assertFalse(PlayerService.isPlaying());
         // Close also removes the notification.
         assertNull(notification());
         assertEquals(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE, lastBroadcast());
+        // The same refresh as a pause leaves the small player showing Play.
+        idle();
+        assertEquals("Play", text(activity.findViewById(R.id.small_player), R.id.small_player_play_pause));
+    }
+
+    @Test
+    public void theSmallPlayerButtonAndTheNotificationStayInStep() throws Exception {
+        play(0);
+        View player = activity.findViewById(R.id.small_player);
+
+        player.findViewById(R.id.small_player_play_pause).performClick();
+        // A pause from the small player counts as the user's pause too.
+        assertTrue(PlayerService.pausedByUser);
+        assertShows("Idilio", false);
+
+        // Resuming from the notification shows in the small player.
+        button(Config.NOTIFICATION_PLAY);
+        assertShows("Idilio", true);
+
+        // A pause from the notification is undone by the small player.
+        button(Config.NOTIFICATION_PAUSE);
+        assertShows("Idilio", false);
+        player.findViewById(R.id.small_player_play_pause).performClick();
+        assertShows("Idilio", true);
+        // Play and pause never move the position.
+        assertEquals(0, Config.getCurrentPosition());
+    }
+
+    @Test
+    public void previousAndNextWrapInBothPlaces() throws Exception {
+        play(0);
+
+        // Previous from 0 wraps back to 2.
+        button(Config.NOTIFICATION_PREVIOUS);
+        assertEquals(2, Config.getCurrentPosition());
+        assertShows("Aguanile", true);
+
+        // Next from 2 wraps to (2 + 1) % 3 = 0.
+        button(Config.NOTIFICATION_NEXT);
+        assertEquals(0, Config.getCurrentPosition());
+        assertShows("Idilio", true);
+        assertEquals(View.GONE, notification().findViewById(R.id.not_album).getVisibility());
+
+        button(Config.NOTIFICATION_PREVIOUS);
+        assertShows("Aguanile", true);
+        assertEquals(2, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
     }
 
     @Test
@@ -185,18 +248,24 @@
     public void audioFocusPausesAndResumesUnlessPausedByTheUser() throws Exception {
         play(0);
         PlayerService.mPlayerService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // A can-duck loss only lowers the volume.
-        assertTrue(PlayerService.isPlaying());
+        // A can-duck loss only lowers the volume, and nothing shown changes.
+        assertTrue(PlayerService.isPlaying());
+        assertShows("Idilio", true);
         PlayerService.mPlayerService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A full loss pauses without setting pausedByUser, so the next gain resumes the song.
         assertFalse(PlayerService.isPlaying());
+        assertFalse(PlayerService.pausedByUser);
+        // The pause shows in the notification and the small player alike.
+        assertShows("Idilio", false);
         PlayerService.mPlayerService.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(PlayerService.isPlaying());
+        assertShows("Idilio", true);
 
         button(Config.NOTIFICATION_PAUSE);
         PlayerService.mPlayerService.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // After the user's pause, regaining focus leaves the song paused.
         assertFalse(PlayerService.isPlaying());
+        assertShows("Idilio", false);
     }
 
     @Test
